The balance bill list loads one page at a time, but after a page arrives nothing tells the caller whether another page is worth requesting. Every screen has to remember the page size it asked for and compare it with the result, or keep requesting until an empty page comes back. The request should report whether the last loaded page was full, so paging code can stop cleanly.

Today `request` sends `pageNo` and `pageSize` as form parameters and returns at once. Later `parserJson` turns the `data` array into a `List<MakeMoneyBill>` and hands it to `onPostExecute`. The page size the caller asked for exists only as a captured final parameter inside the anonymous `getParams`. When the list reaches `onPostExecute`, the request object no longer knows how many rows the caller wanted. A caller that wants to decide "load more or stop" has to track that number itself. The activity's task subclass overrides `request(pageNo, pageSize)` and delegates to `super`, so it can read anything the base class exposes.

I want the request to remember the requested page size in a field and work out a "more pages" flag when a successful page is parsed. A public `hasMorePages()` query then exposes it. I prefer this to changing the callback type. `ResultPostExecute<List<MakeMoneyBill>>` fixes the payload as a plain list, and wrapping it in a page object would break the existing subclass and every override of `onPostExecute`. A query method leaves the existing callback contract exactly as it is. The subclass gains the feature with no changes of its own.

The rule is that a page counts as full when it holds at least `pageSize` entries. Under that rule there may be another page. The last page may happen to be exactly full, in which case one more request returns a short or empty page and the flag turns false. That is the usual trade-off when the server sends no total count. There are several edge cases. A `pageSize` of zero or less is still sent unchanged, but it must never report more pages, or a paging loop would run forever, so the rule requires `requestedPageSize > 0`. A missing or null `data` gives a null list, which still goes to `onPostExecute` as before and counts as no more pages. The flag is set before `onPostExecute`, so a callback can read it right away. Error paths leave the flag at the value from the last successful page, and the javadoc says so.

For example, `request(2, 15)` with a response holding 15 bills delivers those 15 bills today and says nothing else. With the new lines the same list is delivered and `hasMorePages()` returns true. With 7 bills in the response the list is again delivered unchanged and `hasMorePages()` returns false. A call such as `request(1, 0)` with an empty data array gives false rather than true.

Nothing sent to the server changes: the parameters, URL and method stay as they are. A test should cover four cases with a stubbed response: a full page, a short page, a null `data`, and a non-positive page size. It should also check that the flag already holds its value inside `onPostExecute`.

@@ -31,10 +31,29 @@
 public class MakeMoneyBillRequest extends ResultPostExecute<List<MakeMoneyBill>> {
 
     /**
+     * 最近一次请求的每页条数
+     */
+    private int requestedPageSize;
+
+    /**
+     * 最近一次成功加载的页是否已满
+     */
+    private boolean morePages;
+
+    /**
+     * @return 最近一次成功加载的页条数不少于每页条数时为 true，可继续请求下一页；
+     * 请求失败时保留上一次成功加载时的值
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * @param pageNo   当前页
      * @param pageSize 每页条数
      */
     public void request(final int pageNo, final int pageSize) {
+        requestedPageSize = pageSize;
         // Page values are sent unchecked as decimal text, so pageNo 2 with pageSize 15 sends
         // pageNo=2 and pageSize=15. Zero or negative values reach the server unchanged.
         try {
@@ -86,6 +105,10 @@
                 // The TypeToken preserves MakeMoneyBill as the element type. A missing or JSON
                 // null data field yields null rather than an empty list.
                 List<MakeMoneyBill> mmbs = gson.fromJson(totalObject.get("data"), listType);
+                // A full page may be followed by another one; a short, empty or null page, or a
+                // non-positive page size, means there is nothing more to load. Set before
+                // onPostExecute so the callback can already read it.
+                morePages = requestedPageSize > 0 && mmbs != null && mmbs.size() >= requestedPageSize;
                 onPostExecute(mmbs);
             }
         } catch (Exception e) {
